Every record key in the loan model, from the partner through the four element-value accounts to the loan's own ID, spells out the same storage rule by hand: an ID below 1 is stored as null, and an empty column reads back as 0. That is eight copies of one branch and eight of one null check, so a slip in any single copy is easy to make and hard to see. State the rule once and have every key accessor follow it. Method signatures, stored values and returned values must stay exactly as they are.

The key accessors in this class all do the same two things. A setter compares the ID with 1, writes null when it is smaller and writes the boxed ID otherwise. The matching getter fetches an Integer, returns 0 when it is null and unboxes it when it is not. Nothing in either body is specific to the column except its name and the parameter.

That pattern appears for C_BPartner_ID, the C_Cr, C_Db, R_Cr and R_Db element-value keys, Hrm_Designation_ID, HRM_Element_ID and Hrm_Loan_ID. Each setter names its column twice, once in each branch, and the getter names it a third time. With the four element-value keys differing only by a couple of letters, a copied line carrying the wrong constant would compile and look perfectly normal. I see no such mistake today, but the shape invites one.

The comments show the same strain. The partner setter explains the rule in full, while other setters merely say that they use the same below-1-to-null mapping. So the rule already has a name in prose but no single place in code. A reader who wants to be sure that the mapping really is the same has to compare the branches one by one.

I want two small private methods, one for writing a key and one for reading it, each taking the column name. The names setKeyOrNull and getKeyOrZero state the outcome at the empty end of the range, which is the only part of the behaviour that is not obvious. Each accessor body then becomes a single statement, and the column constant appears once in each of them.

The obvious smaller step is to turn each if/else into a conditional expression in place. That shortens the setters and removes one mention of the constant, but the comparison with 1 would still be written eight times, and so would the null check on the reading side. The repetition is the actual problem, not the number of lines in a branch, so I prefer to go all the way to one definition.

Another possibility is to lean on whatever integer reader the inherited class offers. I leave that alone. Such a method may well treat text or other number types more leniently than the plain cast to Integer used here, and that would have to be checked first. Keeping get_Value with the same cast means a value of an unexpected type still fails as it does now.

The boundary deserves exact treatment. The present test is strictly below 1, so 1 is the smallest ID that gets stored, while 0 and every negative number become null. The shared writer uses the same comparison with the same constant. Writing it as below 0, or as equal to 0, would quietly change what happens to one end of the range, so I carry the condition over unaltered.

Take setC_BPartner_ID(0) as an example. Under the present lines 0 is below 1, so the first branch calls set_Value with null. Under the new ones the accessor passes the partner column and 0 to the shared writer, the condition is true, and set_Value again receives null. When the column is empty, getC_BPartner_ID finds a null Integer and returns 0 both before and after.

Now take setR_Db_Elementvalue_ID(1000010). Today the else branch stores Integer.valueOf(1000010) under the R_Db constant. Afterwards the condition is false, so the conditional yields that same boxed value for the same column. With that Integer in the column, reading it gives 1000010 in both forms. An argument of -1 goes the other way and is stored as null, just like 0.

Mixing null and a boxed number in a conditional expression is a known place to trip over unboxing, so I check both directions. In the writer the operands are null and an Integer, which makes the result an Integer, and it goes to set_Value as an object without ever being unboxed. In the reader the result is an int, but intValue is reached only when the key is not null. Neither expression can throw on an empty column.

The public surface stays put: every accessor keeps its name, its int parameter or int result and its visibility. That matters because MHrmLoan extends this class, compares several of these getters with 0 to detect a missing account, and assigns others to Integer variables. Those comparisons depend on an empty column reading as 0, and the shared reader keeps that result. Since the two new methods are private, they add nothing for subclasses to call or override.

The full explanation of the mapping belongs with the shared methods, so the partner accessors lose their own copy of it. The shorter remarks in the other setters can remain, because they are still true: each key does follow the same rule as the partner key. The remark on Hrm_Loan_ID also holds, as it speaks of the record's own key using that rule and lacking a companion lookup getter.

I put the two methods directly ahead of the partner setter, the first accessor that needs them, so that the rule is met before its first use. Their parameters are simply the column name and a record ID. I do not fold the companion lookups into this, since they concern loading a referenced record and not how a key is stored, and combining the two would blur a change whose whole point is one rule.

A test should cover each of the eight keys with 0, -1, 1 and a larger ID, checking that the first two leave the column null and the getter at 0, and that the last two come back unchanged. It should also give the four element-value keys distinct IDs on one record and read all of them back, because a swapped column constant is the mistake most likely to slip in here. Setting a key and then clearing it with 0 completes the picture.

@@ -226,23 +226,32 @@
 		return (String)get_Value(COLUMNNAME_Attribute9);
 	}
 
+	/**
+	 * Stores a record key. An ID below 1 is stored as null, so passing 0 clears the column instead
+	 * of writing 0.
+	 */
+	private void setKeyOrNull (String columnName, int recordID)
+	{
+		set_Value (columnName, recordID < 1 ? null : Integer.valueOf(recordID));
+	}
+
+	/**
+	 * Reads a record key. An empty column reads back as 0, the same value that clears it.
+	 */
+	private int getKeyOrZero (String columnName)
+	{
+		Integer key = (Integer)get_Value(columnName);
+		return key == null ? 0 : key.intValue();
+	}
+
 	public void setC_BPartner_ID (int C_BPartner_ID)
 	{
-		// A partner ID below 1 is stored as null, so setC_BPartner_ID(0) clears the link instead
-		// of writing 0.
-		if (C_BPartner_ID < 1)
-			set_Value (COLUMNNAME_C_BPartner_ID, null);
-		else
-			set_Value (COLUMNNAME_C_BPartner_ID, Integer.valueOf(C_BPartner_ID));
+		setKeyOrNull (COLUMNNAME_C_BPartner_ID, C_BPartner_ID);
 	}
 
 	public int getC_BPartner_ID ()
 	{
-		// An empty column reads back as 0, the same value that cleared it.
-		Integer ii = (Integer)get_Value(COLUMNNAME_C_BPartner_ID);
-		if (ii == null)
-			 return 0;
-		return ii.intValue();
+		return getKeyOrZero (COLUMNNAME_C_BPartner_ID);
 	}
 
 	public I_C_BPartner getC_BPartner() throws RuntimeException
@@ -257,18 +266,12 @@
 	public void setC_Cr_Elementvalue_ID (int C_Cr_Elementvalue_ID)
 	{
 		// The four element-value keys all share the below-1-to-null rule used by setC_BPartner_ID.
-		if (C_Cr_Elementvalue_ID < 1)
-			set_Value (COLUMNNAME_C_Cr_Elementvalue_ID, null);
-		else
-			set_Value (COLUMNNAME_C_Cr_Elementvalue_ID, Integer.valueOf(C_Cr_Elementvalue_ID));
+		setKeyOrNull (COLUMNNAME_C_Cr_Elementvalue_ID, C_Cr_Elementvalue_ID);
 	}
 
 	public int getC_Cr_Elementvalue_ID ()
 	{
-		Integer ii = (Integer)get_Value(COLUMNNAME_C_Cr_Elementvalue_ID);
-		if (ii == null)
-			 return 0;
-		return ii.intValue();
+		return getKeyOrZero (COLUMNNAME_C_Cr_Elementvalue_ID);
 	}
 
 	public I_C_ElementValue getC_Cr_Elementvalue() throws RuntimeException
@@ -280,18 +283,12 @@
 
 	public void setC_Db_Elementvalue_ID (int C_Db_Elementvalue_ID)
 	{
-		if (C_Db_Elementvalue_ID < 1)
-			set_Value (COLUMNNAME_C_Db_Elementvalue_ID, null);
-		else
-			set_Value (COLUMNNAME_C_Db_Elementvalue_ID, Integer.valueOf(C_Db_Elementvalue_ID));
+		setKeyOrNull (COLUMNNAME_C_Db_Elementvalue_ID, C_Db_Elementvalue_ID);
 	}
 
 	public int getC_Db_Elementvalue_ID ()
 	{
-		Integer ii = (Integer)get_Value(COLUMNNAME_C_Db_Elementvalue_ID);
-		if (ii == null)
-			 return 0;
-		return ii.intValue();
+		return getKeyOrZero (COLUMNNAME_C_Db_Elementvalue_ID);
 	}
 
 	public I_C_ElementValue getC_Db_Elementvalue() throws RuntimeException
@@ -364,18 +361,12 @@
 	public void setHrm_Designation_ID (int Hrm_Designation_ID)
 	{
 		// Uses the same below-1-to-null mapping as the other keys.
-		if (Hrm_Designation_ID < 1)
-			set_Value (COLUMNNAME_Hrm_Designation_ID, null);
-		else
-			set_Value (COLUMNNAME_Hrm_Designation_ID, Integer.valueOf(Hrm_Designation_ID));
+		setKeyOrNull (COLUMNNAME_Hrm_Designation_ID, Hrm_Designation_ID);
 	}
 
 	public int getHrm_Designation_ID ()
 	{
-		Integer ii = (Integer)get_Value(COLUMNNAME_Hrm_Designation_ID);
-		if (ii == null)
-			 return 0;
-		return ii.intValue();
+		return getKeyOrZero (COLUMNNAME_Hrm_Designation_ID);
 	}
 
 	public I_Hrm_Designation getHrm_Designation() throws RuntimeException
@@ -388,18 +379,12 @@
 	public void setHRM_Element_ID (int HRM_Element_ID)
 	{
 		// Uses the same below-1-to-null mapping.
-		if (HRM_Element_ID < 1)
-			set_Value (COLUMNNAME_HRM_Element_ID, null);
-		else
-			set_Value (COLUMNNAME_HRM_Element_ID, Integer.valueOf(HRM_Element_ID));
+		setKeyOrNull (COLUMNNAME_HRM_Element_ID, HRM_Element_ID);
 	}
 
 	public int getHRM_Element_ID ()
 	{
-		Integer ii = (Integer)get_Value(COLUMNNAME_HRM_Element_ID);
-		if (ii == null)
-			 return 0;
-		return ii.intValue();
+		return getKeyOrZero (COLUMNNAME_HRM_Element_ID);
 	}
 
 	public I_HRM_Element getHRM_Element() throws RuntimeException
@@ -414,18 +399,12 @@
 	{
 		// The record's own key uses the same below-1-to-null rule, but unlike the other keys it
 		// has no companion lookup getter.
-		if (Hrm_Loan_ID < 1)
-			set_Value (COLUMNNAME_Hrm_Loan_ID, null);
-		else
-			set_Value (COLUMNNAME_Hrm_Loan_ID, Integer.valueOf(Hrm_Loan_ID));
+		setKeyOrNull (COLUMNNAME_Hrm_Loan_ID, Hrm_Loan_ID);
 	}
 
 	public int getHrm_Loan_ID ()
 	{
-		Integer ii = (Integer)get_Value(COLUMNNAME_Hrm_Loan_ID);
-		if (ii == null)
-			 return 0;
-		return ii.intValue();
+		return getKeyOrZero (COLUMNNAME_Hrm_Loan_ID);
 	}
 
 	public void setIsDefault (boolean IsDefault)
@@ -520,18 +499,12 @@
 	public void setR_Cr_Elementvalue_ID (int R_Cr_Elementvalue_ID)
 	{
 		// The R_ element-value keys use the same below-1-to-null mapping as the C_ ones.
-		if (R_Cr_Elementvalue_ID < 1)
-			set_Value (COLUMNNAME_R_Cr_Elementvalue_ID, null);
-		else
-			set_Value (COLUMNNAME_R_Cr_Elementvalue_ID, Integer.valueOf(R_Cr_Elementvalue_ID));
+		setKeyOrNull (COLUMNNAME_R_Cr_Elementvalue_ID, R_Cr_Elementvalue_ID);
 	}
 
 	public int getR_Cr_Elementvalue_ID ()
 	{
-		Integer ii = (Integer)get_Value(COLUMNNAME_R_Cr_Elementvalue_ID);
-		if (ii == null)
-			 return 0;
-		return ii.intValue();
+		return getKeyOrZero (COLUMNNAME_R_Cr_Elementvalue_ID);
 	}
 
 	public I_C_ElementValue getR_Cr_Elementvalue() throws RuntimeException
@@ -543,18 +516,12 @@
 
 	public void setR_Db_Elementvalue_ID (int R_Db_Elementvalue_ID)
 	{
-		if (R_Db_Elementvalue_ID < 1)
-			set_Value (COLUMNNAME_R_Db_Elementvalue_ID, null);
-		else
-			set_Value (COLUMNNAME_R_Db_Elementvalue_ID, Integer.valueOf(R_Db_Elementvalue_ID));
+		setKeyOrNull (COLUMNNAME_R_Db_Elementvalue_ID, R_Db_Elementvalue_ID);
 	}
 
 	public int getR_Db_Elementvalue_ID ()
 	{
-		Integer ii = (Integer)get_Value(COLUMNNAME_R_Db_Elementvalue_ID);
-		if (ii == null)
-			 return 0;
-		return ii.intValue();
+		return getKeyOrZero (COLUMNNAME_R_Db_Elementvalue_ID);
 	}
 
 	public I_C_ElementValue getR_Db_Elementvalue() throws RuntimeException
